Four tracker callbacks (fill, impression, click and close) report to the probe before passing the callback on to the registered listeners. If that report fails with something the helper does not catch itself, such as an Error or a failure in its fallback send, the listeners never hear about the ad event. A problem in our own reporting should not hide load, show, click or close events from everyone else listening. The listeners should always be reached, in the same order as today, and the reporting failure should still surface afterwards rather than being silently dropped.

This class is a multicaster. Every override forwards the callback unchanged to each listener through helper.invokeAllListeners. Four of them report to the probe first: onAdLoaded calls helper.trackLoaded with "fill", and onAdCallShow, onAdClicked and onAdClosed call helper.trackEvent with "imp", "click" and "close". The report and the fan-out are two plain statements in a row on the same thread. If the report throws, control never reaches the fan-out.

The comment in onAdCallShow already describes this hole. trackEvent catches its own Exceptions, but "An Error, or a failure inside its fallback send, would skip them". So reporting always runs ahead of forwarding, yet forwarding depends on reporting having succeeded. The class's job is to multicast, and it does that only as long as our own side-channel holds up. trackLoaded probably has similar protection, but that still has to be checked, and onAdLoaded has exactly the same two-statement shape. It is exposed either way.

Take an impression whose report ends in an Error escaping trackEvent. Today onAdCallShow stops at the first statement. No listener gets onAdCallShow, and the Error goes up to whoever invoked the tracker. A listener that counts impressions or drives UI state then silently misses one, while onAdShown for the same ad, which is forward-only, still reaches it. Listeners end up seeing an inconsistent event stream. The normal case is fine: trackEvent returns, and every listener receives onAdCallShow right after.

I want the listeners reached no matter how the report ends, and I want to keep everything else as it is. Reporting stays first, on the same thread. The arguments to trackEvent and trackLoaded stay the same, and so do the "fill", "imp", "click" and "close" action strings, since the server side rests on them. I also do not want to swallow the failure. Catching Throwable and dropping it would hide real problems from the caller. Catching it, forwarding, and then rethrowing by hand works, but it is noisier. A try/finally around each report, with the invokeAllListeners call in the finally block, does exactly what is needed:
- on a normal return, the behaviour is identical to today;
- on an abrupt end, the listeners run and the original throwable then continues to propagate unchanged.

I considered moving the report after the fan-out instead. That would change the observable order, because listeners currently see the callback only after the probe has been told. The header comment states that ordering as a guarantee, so I keep it.

With the new lines, the same impression report that ends in an Error still sends nothing useful. Every listener now receives onAdCallShow(info), though, and then the Error reaches the caller as before. The same holds for click with "click", close with "close", and load with trackLoaded and "fill". One edge case changes slightly. If the report throws and a listener also throws inside the fan-out, the listener's exception replaces the reporting one, because an exception from a finally block wins. Today that listener would not have run at all, so I accept this. How listener failures propagate is otherwise a matter for invokeAllListeners, which I leave alone. The forward-only callbacks need nothing, since they have no report step.

Two comments become false and need mending. The onAdCallShow comment must no longer claim that an Error skips the listeners; it should say they run first and the failure then propagates. The header says listeners are reached "only after the send calls return". They are now reached once the send calls end, whether normally or by throwing. The comments on onAdClicked, onAdClosed and onAdLoaded stay true as written.

A test should use a helper whose trackEvent throws an Error, plus one registered listener. For each of onAdCallShow, onAdClicked and onAdClosed, it should assert that the listener received the matching callback with the same info object, and that the Error is still thrown out of the tracker call. The same check goes for onAdLoaded with a throwing trackLoaded. A second case with a non-throwing helper should pin down the ordering: the report happens before any listener sees the callback. A third case should confirm that each report is made exactly once with its action string.

@@ -3,7 +3,8 @@
  * listeners list through invokeAllListeners. Four ad-level callbacks report to the probe first:
  * onAdLoaded through trackLoaded with the action "fill", and onAdCallShow, onAdClicked and
  * onAdClosed through trackEvent with "imp", "click" and "close". Reporting runs before the fan-out
- * on the same thread, so listeners are reached only after the send calls return.
+ * on the same thread, so listeners are reached only after the send calls end. The fan-out still
+ * runs when a send call fails, and the failure then propagates to the caller.
  */
 package com.zalmelia.probe.core;
 
@@ -114,11 +115,15 @@
     @Override
     public void onAdCallShow(TrackerInfo info) {
         // The impression is reported when show is called, not in onAdShown, which is only
-        // forwarded. trackEvent catches its own Exceptions, so a failed report still lets
-        // listeners run. An Error, or a failure inside its fallback send, would skip them.
-        helper.trackEvent(helper.appContext, info, "imp");
-        helper.invokeAllListeners((trackerListener) ->
-                trackerListener.onAdCallShow(info));
+        // forwarded. trackEvent catches its own Exceptions, and anything that still escapes it,
+        // such as an Error or a failure inside its fallback send, no longer skips the listeners:
+        // they run first and the failure then propagates to the caller.
+        try {
+            helper.trackEvent(helper.appContext, info, "imp");
+        } finally {
+            helper.invokeAllListeners((trackerListener) ->
+                    trackerListener.onAdCallShow(info));
+        }
     }
 
     @Override
@@ -132,18 +137,24 @@
     public void onAdClicked(TrackerInfo info) {
         // Clicks go through the same trackEvent path, so the event carries trackerInfo's duration
         // too.
-        helper.trackEvent(helper.appContext, info, "click");
-        helper.invokeAllListeners((trackerListener) ->
-                trackerListener.onAdClicked(info));
+        try {
+            helper.trackEvent(helper.appContext, info, "click");
+        } finally {
+            helper.invokeAllListeners((trackerListener) ->
+                    trackerListener.onAdClicked(info));
+        }
 
     }
 
     @Override
     public void onAdClosed(TrackerInfo info) {
         // The close event likewise carries the duration that trackerInfo reports at close time.
-        helper.trackEvent(helper.appContext, info, "close");
-        helper.invokeAllListeners((trackerListener) ->
-                trackerListener.onAdClosed(info));
+        try {
+            helper.trackEvent(helper.appContext, info, "close");
+        } finally {
+            helper.invokeAllListeners((trackerListener) ->
+                    trackerListener.onAdClosed(info));
+        }
     }
 
     @Override
@@ -175,8 +186,11 @@
     public void onAdLoaded(TrackerInfo info) {
         // Loaded ads go through trackLoaded, the only path that can send several events, which it
         // does for FeedList ads.
-        helper.trackLoaded(helper.appContext, info, "fill");
-        helper.invokeAllListeners((trackerListener) ->
-                trackerListener.onAdLoaded(info));
+        try {
+            helper.trackLoaded(helper.appContext, info, "fill");
+        } finally {
+            helper.invokeAllListeners((trackerListener) ->
+                    trackerListener.onAdLoaded(info));
+        }
     }
 }
